The seek-complete wrapper forwards each completion to its callback and to the wrapped listener, and then forgets it. Code that holds the wrapper cannot ask how many seeks have finished on the player or when the latest one finished. To learn that, every callback has to keep its own counter and clock. The wrapper should keep a running count of completions and the uptime of the most recent one, and let holders read and clear them. The callback should already see the current completion counted when it is notified. Callback and forwarding behaviour must not change.

Today `onSeekComplete` does three things in order. It updates the flow bookkeeping, then calls `callback.notifySeekComplete(this, mp)` inside a try that reports any `Throwable` through `ErrorReporter`. Finally, if `get()` is non-null, it forwards to the wrapped `MediaPlayer.OnSeekCompleteListener`. No state about the seek survives the call. The wrapper is the one object that sees every completion for its player, whether or not an original listener exists and whether or not the callback throws. That makes it the natural place to keep a tally.

I could leave the counting to the callback, since it already receives the wrapper and the `MediaPlayer`. But callbacks are separate implementations, one of them a closure type elsewhere in the bridge, and each would have to redo the same work. A count kept in a callback is also lost when the callback throws, because the throw ends the callback's work. Keeping the statistics on the wrapper gives one source of truth that every callback can read through the `this` reference it is already handed.

The state is two fields next to `callback`: an `int seekCompleteCount` and a `long lastSeekCompleteUptimeMillis` that starts at -1L, meaning no completion has been seen yet. `SystemClock` is already imported and used in this class, so taking the timestamp from `SystemClock.uptimeMillis()` needs no new import. It also matches the monotonic clock the platform uses for media timing. Wall-clock time would jump if the user changes the date.

A private `recordSeekComplete()` updates the state, and I call it right after the flow lines and before the try block. That placement is deliberate. The callback sees a count that already includes the completion it is being told about. The completion is recorded even if the callback throws, because the call sits outside the try. It is also recorded when `get()` is null. I document the ordering on the `SeekCompleteCallback` interface so implementers can rely on it. For readers there are `getSeekCompleteCount()` and `getLastSeekCompleteUptimeMillis()`, plus `resetSeekStats()`, which returns both to 0 and -1L. A holder reusing a player, for example after `reset()` and a new data source, can then start a fresh tally.

Threading needs a little care. `MediaPlayer` delivers seek completions on the looper of the thread that created the player, and the getters may be called from any thread. I make the four methods `synchronized` on the wrapper instance. The increment and the timestamp write then happen as one unit, and a reader never sees a new count next to a stale time. The lock is held only for a couple of field accesses and is never held across the callback or the forwarded listener, so it cannot deadlock with them. I keep the `final` modifier on the public methods to match `onSeekComplete`, even though the class itself is final.

Here is an example. A wrapper is created and the player finishes a seek when uptime is 5000 ms. Today the callback is notified and nothing remains afterwards. With the new code, the callback can already read a count of 1 and a timestamp of 5000. A second completion at 7250 ms gives 2 and 7250. Calling `resetSeekStats()` then gives 0 and -1 until the next completion. If the callback throws on that next completion, the error is still reported exactly as before, the forward to the wrapped listener still happens, and the count still becomes 1.

Existing callers are unaffected. The constructor signature, the callback interface method, and the order of callback and forwarding stay the same. The only public additions are methods on the wrapper. The `int` counter would wrap only after more than two billion seeks on one wrapper, which I accept. Tests should check several things: the count and timestamp as seen from inside `notifySeekComplete`, that a throwing callback still advances the count, that a null wrapped listener still advances it, that the initial values are 0 and -1, and that reset restores exactly those values.

@@ -13,11 +13,17 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 6573802611326897769L;
 
+    /**
+     * Invoked on every seek completion. The wrapper's seek statistics already
+     * include the completion being reported when this is called.
+     */
     public interface SeekCompleteCallback {
         void notifySeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
     private SeekCompleteCallback callback;
+    private int seekCompleteCount;
+    private long lastSeekCompleteUptimeMillis = -1L;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCompleteCallback seekCompleteCallback) {
         super(onSeekCompleteListener);
@@ -29,6 +35,7 @@
         int i = flowState + 65;
         flowSeed = i % 128;
         int i2 = i % 2;
+        recordSeekComplete();
         try {
             callback.notifySeekComplete(this, mp);
         } catch (Throwable e) {
@@ -43,6 +50,33 @@
             flowSeed = i3 % 128;
             int i4 = i3 % 2;
         }
+    }
+
+    /**
+     * Returns how many seek completions this wrapper has observed since it was
+     * created or since the last call to {@link #resetSeekStats()}.
+     */
+    public final synchronized int getSeekCompleteCount() {
+        return seekCompleteCount;
+    }
+
+    /**
+     * Returns the {@link SystemClock#uptimeMillis()} value of the most recent
+     * seek completion, or -1 if none has been observed.
+     */
+    public final synchronized long getLastSeekCompleteUptimeMillis() {
+        return lastSeekCompleteUptimeMillis;
+    }
+
+    /** Clears the seek completion count and timestamp. */
+    public final synchronized void resetSeekStats() {
+        seekCompleteCount = 0;
+        lastSeekCompleteUptimeMillis = -1L;
+    }
+
+    private synchronized void recordSeekComplete() {
+        seekCompleteCount++;
+        lastSeekCompleteUptimeMillis = SystemClock.uptimeMillis();
     }
 
     // Decodes a slice of the encoded table with a position-dependent key and a mask.
